When a main map marker is saved while a group update is running, the marker that is later read back from the parcel still claims that the update is running. The work behind that flag belongs to the process that started it, so nothing may ever clear the flag on the restored marker, and isMoveUpOrProgress() then keeps returning true. A marker created from a parcel should never report a group update in progress. All other fields must come back as they do now, and the parcel layout must stay the same, because markers are written inline into a larger parcel.

writeToParcel ends with isPplGroupUpdateInProgress as a 1 or a 0, and createFromParcel passes the matching last readInt() != 0 straight into the constructor. A marker saved in the middle of a group update therefore comes back with the flag set. For the other fields a faithful copy is what we want, but this flag describes work that is running at that moment, not something the marker has or shows.

That matters because the two sides of the parcel are often not in the same process. The usual reason for an activity's saved state to be unparcelled is that the process was killed and the screen is being rebuilt. The code that would have set the flag back to false probably died with the old process. I should still check that no start-up path resets it, but the marker should not depend on that.

The effect shows up in isMoveUpOrProgress(), which is true if moveState is UP, if the state is PROGRESS, or if the flag is set. Take a marker with state INFO, moveState DOWN_TO_MAP and the flag true. Today it is written with a final 1, read back as true, and isMoveUpOrProgress() returns true although nothing is moving or loading. With the flag dropped on reading, the same parcel gives false for the flag, and isMoveUpOrProgress() returns false. If the flag was false when the marker was written, the result is the same before and after.

I want to fix this on the reading side. Writing a constant 0 would also work for new parcels, but saved state that already holds a 1 would still restore the stale flag. Ignoring the value in createFromParcel covers both cases with one rule, and the writer can go on recording what was true when it ran. Changing isMoveUpOrProgress() to ignore the flag would be wrong, because during a live update the flag is supposed to make it true.

The slot itself has to stay. MapModel calls centerMarkerData.writeToParcel(out, flags) directly, so the marker has no length prefix of its own, and whatever follows it starts right after this last int. If the reader skipped the readInt(), the next read from the same parcel would pick up the marker's leftover 1 or 0, and everything after it would be shifted. Removing the write as well would keep the two sides in step, but it would change the layout of state that is already saved. So the int is still written, still read, and then discarded.

Discarding a value does not fit the present shape of createFromParcel, where the constructor arguments are also the sequence of reads. I could build the marker as now and reset the flag afterwards, but then the object briefly holds the wrong value, and the reason for the reset is separated from the read it concerns. Instead I read each slot into a local in the written order, consume the last int on its own line, and then call the constructor with named arguments. The presence check for addressBubbleInfo, the class loader for location and the two valueOf calls keep their present behaviour, including the exception for an unknown enum name.

One visible consequence is that a marker parcelled with the flag set no longer equals its restored copy, because the flag is a constructor property of a data class. That difference is the purpose of the change. If a marker is ever parcelled between two screens of a live process, the copy also starts with the flag false, while the instance that owns the update keeps its true. I accept that, since the code that finishes the update probably holds the first instance and not the copy.

I leave the restored state and moveState alone. A marker saved as PROGRESS or with direction UP still makes isMoveUpOrProgress() return true after a restore. Whether those should also be reset is a separate question about the screen, and answering it here would change more than this flag. The comments do need attention: the file header says the reader mirrors the writer step for step, which is no longer the whole truth, and the flag's lifetime deserves a remark where it is declared.

A test should round-trip a marker with state INFO, moveState DOWN_TO_MAP and the flag true, then assert that the flag and isMoveUpOrProgress() are both false and that the other six fields are unchanged. A second test should write a known int directly after the marker and check that it is read back intact, once with the flag true and once with it false. That pins down the part that is easiest to break later, namely that the discarded slot is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the main map marker: its MainState, an optional address bubble, two
  * visibility flags, a location, a sheet direction and a group update flag. It parcels these seven
- * fields in a fixed order that createFromParcel mirrors step for step. isMoveUpOrProgress combines
- * three of them into one test.
+ * fields in a fixed order, and createFromParcel reads the same slots in that order. It restores all
+ * of them except the group update flag, whose value is dropped because the update does not outlive
+ * the process that started it. isMoveUpOrProgress combines three of the fields into one test.
  */
 package com.zennomex.presentation.main.map.mapdata
 
@@ -18,6 +19,8 @@
     var location: LatLng? = null,
     var moveState: SheetDirection = SheetDirection.DOWN_TO_MAP,
     var isForegroundImageVisible: Boolean = false,
+    // Describes work that is running right now, not something to restore: an instance that is read
+    // from a parcel always starts with false here.
     var isPplGroupUpdateInProgress: Boolean = false
 ) : Parcelable {
 
@@ -50,6 +53,8 @@
             writeParcelable(location, flags)
             writeString(moveState.name)
             writeInt(if (isForegroundImageVisible) 1 else 0)
+            // Written only to keep the parcel layout fixed. The reader consumes this int and
+            // ignores its value.
             writeInt(if (isPplGroupUpdateInProgress) 1 else 0)
         }
     }
@@ -57,19 +62,32 @@
     /**
      * True if any one holds: the sheet direction is UP, the state is PROGRESS, or the group update
      * flag is set. For example, INFO state with DOWN_TO_MAP and the flag false gives false.
+     * On an instance read from a parcel, the flag counts only once a new group update has set it.
      */
     fun isMoveUpOrProgress() = moveState === SheetDirection.UP || state == MainState.PROGRESS || isPplGroupUpdateInProgress
 
     class MainMarkerDataCreator : Parcelable.Creator<MainMarkerData> {
         override fun createFromParcel(source: Parcel): MainMarkerData = source.run {
+            // The reads must stay in the order in which writeToParcel writes the slots.
+            val state = MainState.valueOf(readString() as String)
+            val addressBubbleInfo =
+                if (readInt() == 0) null else AddressBubbleInfo.CREATOR.createFromParcel(this)
+            val isAddressBubbleVisible = readInt() != 0
+            val location = readParcelable<LatLng>(MainMarkerData::class.java.classLoader)
+            val moveState = SheetDirection.valueOf(readString() as String)
+            val isForegroundImageVisible = readInt() != 0
+            // Slot of isPplGroupUpdateInProgress. It has to be consumed, because the marker may be
+            // followed by other data in the same parcel, but a saved "in progress" is stale by now.
+            readInt()
+
             MainMarkerData(
-                MainState.valueOf(readString() as String),
-                if (readInt() == 0) null else AddressBubbleInfo.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                readParcelable(MainMarkerData::class.java.classLoader),
-                SheetDirection.valueOf(readString() as String),
-                readInt() != 0,
-                readInt() != 0
+                state = state,
+                addressBubbleInfo = addressBubbleInfo,
+                isAddressBubbleVisible = isAddressBubbleVisible,
+                location = location,
+                moveState = moveState,
+                isForegroundImageVisible = isForegroundImageVisible,
+                isPplGroupUpdateInProgress = false
             )
         }
 
